The behaviour-analysis detail list creates a new row layout for every position it shows. Each time the list scrolls, every row that comes into view is inflated again and its text views looked up again, even when the ListView offers a recycled row of the same kind. The adapter also never tells the ListView that it has two row layouts, the total-score header and the indicator row. As a result, rows cannot be reused safely.

The list should reuse recycled rows of the matching layout and inflate only when there is none. The text shown in each row must stay exactly as it is today.

Today getView ignores the convertView it is handed. It logs whether one was passed, then inflates either item_behavior_analysis_title or item_behavior_analysis_tab, creates a new ViewHolder, and finds its TextViews. It stores that holder in the mViewHolder field and sets it as the new view's tag. An inline comment says this outright: every row is rebuilt and convertView is never reused. The tag is written but never read back, so the holder pattern is only half there.

The adapter overrides getItemViewType, which returns 0 for position 0 and 1 otherwise, but it does not override getViewTypeCount. BaseAdapter therefore reports a single view type. If getView simply began reusing convertView, the ListView could hand the header row back for an indicator position, or the reverse. The binding code would then call setText on a tvIndicatorName that was never found in the title layout. The missing type count is the real reason the code cannot recycle, and the "always inflate" approach is a workaround for it.

The fix has two parts. First, the adapter reports two view types, so the ListView's recycler keeps header and indicator rows in separate pools. Second, getView reuses a convertView whose tag is a holder of the wanted type and inflates only otherwise. Each holder records the layout type it was created for. That makes the reuse check explicit and does not rest only on the ListView honouring the type count. A holder of the other type, a missing tag, or a null convertView all lead to a fresh inflate.

I am also dropping the mViewHolder field. Its own comment admits it is reassigned in every getView before use, so it only ever holds the row currently being bound. Once the holder can come from a recycled view's tag, a local variable says exactly that. A field would wrongly suggest state shared between rows. Nothing outside the adapter can see it, since it is private.

I am naming the two types with constants, and the type count with a third. getItemViewType, getViewTypeCount, the holder's recorded type and both switches then all refer to the same names instead of bare 0 and 1. The values stay 0 and 1, so getItemViewType returns the same numbers as before for every position.

Inflation moves into two small private methods, one per layout. Each inflates its layout, builds a holder for its type, finds the views and sets the holder as the tag. The header gets tvTotalScore. The indicator row gets tvIndicatorName, tvValue, tvScore and tvRanking, exactly as the first switch does now. Keeping creation apart from binding is what makes reuse readable: getView decides whether to reuse or create, then always binds.

I considered the alternative the code half suggests, keeping the per-call inflate and only tidying the holder. That leaves the cost in place and makes the tag pointless, so it does not address the gap. I am also keeping the inflate calls with a null root, as they are today. Switching to the parent-aware form would change how the row roots' layout parameters are applied. That is a visible layout difference the task does not ask for.

The binding switch stays as it is, apart from reading the local holder and the named types. The header still gets "" plus the score. An indicator row still gets "" plus the name, value and score, so null fields still show as "null" instead of throwing. The comments about that concatenation remain true. tvRanking is still found and still left untouched. The debug logs at the top of getView, around the position and item, and in the indicator branch stay. The odd indicator-branch log now fires when an indicator row is created rather than on every bind, because that branch now only runs on creation.

Here is an example with five items. On the first layout pass the ListView passes a null convertView for each visible position. The old and new code both inflate: one title row for position 0 and indicator rows for the rest. The header shows item 0's score, and each row shows its own name, value and score.

Now suppose the list is long enough to scroll and the row that showed position 4 scrolls out. It is later offered back as convertView for position 3. Under the old lines that view is discarded and a new tab layout is inflated and searched. Under the new lines the ListView offers it only for a type-1 position, because the type count is now two. Its tag is a holder recorded as the indicator type, so it is reused and rebound with item 3's fields. The header row is only ever offered back for position 0.

Edge cases: if a convertView arrives without a ViewHolder tag, or with one of the other type, the reuse check fails and a new row is inflated. That is the old behaviour for that call. The default branch of the creation switch cannot be reached, since getItemViewType only yields the two named types. Turning ViewHolder's fields into constructor-set state needs a constructor that takes the type. No code outside the adapter creates ViewHolder, since it is package-private and only used here. Callers build the adapter with a context and a list, and that constructor is unchanged. The same shared list is passed to four adapters, and nothing about that changes.

The class comment at the top also describes the old behaviour, saying getView inflates a fresh layout on every call. That becomes false and has to be rewritten to describe the two view types and the reuse rule. The inline Chinese comment about never reusing convertView is replaced with one stating that only a same-type convertView is reused.

A test should pin down the following. getViewTypeCount returns 2, and getItemViewType returns 0 at position 0 and 1 beyond it. Calling getView for an indicator position with a previously returned indicator view returns that same view instance, with its TextViews showing the new item's name, value and score. Passing a header view for an indicator position, or a null convertView, yields a newly inflated indicator row. Passing an item with null fields still shows "null" instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Binds IndicatorsData to a ListView where position 0 shows a total-score header and each later
- * position shows an indicator row with name, value and score. getView inflates a fresh layout on
- * every call and stores a new holder as its tag, so each row is bound on newly found views. The
- * constructor logs every indicator's fields through TLog.
+ * position shows an indicator row with name, value and score. The adapter reports two view types,
+ * so the ListView hands back only rows of the matching layout; getView reuses such a recycled row
+ * and the holder in its tag, and inflates a new layout only when there is none to reuse or the
+ * tagged holder belongs to the other type. The constructor logs every indicator's fields through
+ * TLog.
  */
 package com.raltaro.dfcv.adapter;
 
@@ -21,9 +23,18 @@
 
 public class BehaviorAnalysisDetailAdapter extends BaseAdapter {
     /**
-     * Reassigned in every getView before use, so it holds only the holder of the row being bound.
+     * View type of the total-score header at position 0.
      */
-    private ViewHolder mViewHolder;
+    private static final int TYPE_TOTAL = 0;
+    /**
+     * View type of every indicator row after the header.
+     */
+    private static final int TYPE_INDICATOR = 1;
+    /**
+     * Number of distinct row layouts this adapter hands to the ListView.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<IndicatorsData> mDatas;
 
@@ -63,11 +74,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
+        int type = TYPE_INDICATOR;
         if (position == 0) {
-            type = 0;
+            type = TYPE_TOTAL;
         }
         return type;
+    }
+
+    /**
+     * Without this the ListView assumes a single layout and could hand the header row back for an
+     * indicator position, or the reverse.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -75,26 +95,28 @@
         int type = getItemViewType(position);
         TLog.e("type      ==     " + type);
         TLog.e("" + (convertView == null));
-        // 每行都重新创建视图，不复用 convertView
-        switch (type) {
-            case 0://总分标题
-                mViewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_behavior_analysis_title, null);
-                mViewHolder.tvTotalScore = convertView.findViewById(R.id.tv_total_score);
-                break;
-            case 1://指标
-                TLog.e("gjgjkjhjkhkhkhkhkhkhkhkjhkjhkjhkhkhkhkhkj");
-                mViewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_behavior_analysis_tab, null);
-                mViewHolder.tvIndicatorName = convertView.findViewById(R.id.tv_indicator_name);
-                mViewHolder.tvValue = convertView.findViewById(R.id.tv_value);
-                mViewHolder.tvScore = convertView.findViewById(R.id.tv_score);
-                mViewHolder.tvRanking = convertView.findViewById(R.id.tv_ranking);
-                break;
-            default:
-                break;
+        // 只复用同类型的 convertView，否则重新创建视图
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.viewType != type) {
+                viewHolder = null;
+            }
         }
-        convertView.setTag(mViewHolder);
+        if (viewHolder == null) {
+            switch (type) {
+                case TYPE_TOTAL://总分标题
+                    convertView = inflateTitleRow();
+                    break;
+                case TYPE_INDICATOR://指标
+                    TLog.e("gjgjkjhjkhkhkhkhkhkhkhkjhkjhkjhkhkhkhkhkj");
+                    convertView = inflateIndicatorRow();
+                    break;
+                default:
+                    break;
+            }
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         TLog.e("position = " + position);
         TLog.e("type = " + type);
@@ -105,21 +127,21 @@
             TLog.e("name" + indicatorsData.getIndicatorName());
         }
         switch (type) {
-            case 0:
+            case TYPE_TOTAL:
                 // Concatenating with "" turns the score into text whatever its type; a null object
                 // value prints as "null".
-                mViewHolder.tvTotalScore.setText("" + indicatorsData.getScore());
+                viewHolder.tvTotalScore.setText("" + indicatorsData.getScore());
                 break;
-            case 1:
+            case TYPE_INDICATOR:
 
                 TLog.e("name = " + indicatorsData.getIndicatorName());
-                TLog.e("" + mViewHolder.tvIndicatorName.getId());
+                TLog.e("" + viewHolder.tvIndicatorName.getId());
                 // Name, value and score use the same "" concatenation, so nulls show as "null"
                 // rather than throwing.
-                mViewHolder.tvIndicatorName.setText("" + indicatorsData.getIndicatorName());
+                viewHolder.tvIndicatorName.setText("" + indicatorsData.getIndicatorName());
 
-                mViewHolder.tvValue.setText("" + indicatorsData.getValue());
-                mViewHolder.tvScore.setText("" + indicatorsData.getScore());
+                viewHolder.tvValue.setText("" + indicatorsData.getValue());
+                viewHolder.tvScore.setText("" + indicatorsData.getScore());
                 break;
             default:
                 break;
@@ -127,7 +149,40 @@
         return convertView;
     }
 
+    /**
+     * Inflates the total-score header and tags it with a holder of type TYPE_TOTAL.
+     */
+    private View inflateTitleRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_behavior_analysis_title, null);
+        ViewHolder holder = new ViewHolder(TYPE_TOTAL);
+        holder.tvTotalScore = view.findViewById(R.id.tv_total_score);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an indicator row and tags it with a holder of type TYPE_INDICATOR.
+     */
+    private View inflateIndicatorRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_behavior_analysis_tab, null);
+        ViewHolder holder = new ViewHolder(TYPE_INDICATOR);
+        holder.tvIndicatorName = view.findViewById(R.id.tv_indicator_name);
+        holder.tvValue = view.findViewById(R.id.tv_value);
+        holder.tvScore = view.findViewById(R.id.tv_score);
+        holder.tvRanking = view.findViewById(R.id.tv_ranking);
+        view.setTag(holder);
+        return view;
+    }
+
     class ViewHolder {
+        /**
+         * Layout type this holder was created for, checked before a recycled row is reused.
+         */
+        private final int viewType;
         private TextView tvTotalScore, tvIndicatorName, tvValue, tvScore, tvRanking;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 }
